When the IP role row receives an empty or null list, it keeps showing the roles from the previous content, and they can still be focused and clicked through to the wrong titles. The row should show nothing and take no focus until a list with items arrives.

updateUI returns at once when the list is null or has size 0, and its own comment says the grid keeps its previous items. That is harmless on a row that has never been filled, but wrong on one that has. The role items on screen then belong to older content, and since a click jumps to the item's own EPGData, the viewer can end up on a title unrelated to the page.

I want the empty case to be a visible state of the row rather than a silent no-op. Pushing the empty list through setEpgData and the layouts would be the other route, but it depends on how EpgDataAdapter builds block layouts for zero items, which would have to be checked first. Hiding the grid avoids that question and leaves the filling path as it is. I choose INVISIBLE over GONE because this view is registered with the page engine as the view for item type 5015, so the page probably gives it a fixed slot; keeping the grid's measured space avoids a change of size inside it.

Focus needs the same care, because this is a screen driven by focus. A grid that is hidden while one of its items is focused gives that focus up, and a container that is still focusable could pick it up with nothing drawn inside. So the container's focusability goes off before the grid is hidden. Both flags are set, as turning off focusable-in-touch-mode alone leaves a view focusable. They come back together with the grid.

Take a list of three roles followed by an empty one: today the three roles stay on screen and selectable, while afterwards the grid is invisible and the container refuses focus. If a list of two roles follows, the grid is visible again and goes on to setEpgData as before. A test should pin down that sequence, repeat it with null in place of the empty list, and check the container's focusability as well as the grid's visibility at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of role items built from an EPG list. setView keeps the
  * IPRolePresenter and registers the view through bindData; setAllData then pushes the list into
- * EpgDataAdapter and rebuilds the grid's block layouts. Focus changes go through
+ * EpgDataAdapter and rebuilds the grid's block layouts; an empty or null list hides the row and
+ * keeps it out of focus until a list with items arrives. Focus changes go through
  * FocusScaleListener, which scales the focused item to 1.08 and updates the card focus frame
  * before IpRoleViewHolder restyles itself. A click on an item jumps to that item's EPGData through
  * JumpAction.
@@ -141,9 +142,21 @@
         }
     }
 
+    /**
+     * Shows or hides the grid. The hidden grid keeps its space, so the row does not change size.
+     */
+    private void showRoleRow(boolean show) {
+        // The container goes first, so that it cannot pick up the focus a hidden grid gives up.
+        setFocusable(show);
+        setFocusableInTouchMode(show);
+        mScrollListEpg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateUI(List<EPGData> data) {
-        // An empty or null list returns early, so the grid keeps its previous items.
-        if(data == null || data.size() == 0){
+        // An empty or null list hides the grid, so roles of earlier content do not stay on screen.
+        boolean hasRoles = data != null && data.size() > 0;
+        showRoleRow(hasRoles);
+        if(!hasRoles){
             return;
         }
         adapter.setEpgData(data);
